When a cached hint thumbnail fails, the log is not enough to track it down. A cache file that cannot be opened is logged by its URL alone, with no hint id and no list position. A file that opens but does not decode as an image is not logged at all: the row just shows no picture. Both cases should be logged with enough context to find the hint and the row.

In getView, a cached thumbnail is read with EhlFileCache.getCache and turned into an image with Drawable.createFromStream, and the result goes straight to holder.imgView. If opening or reading the stream throws an IOException, the catch block logs "Cannot open file: " plus the picture URL and nothing more. createFromStream has a second way to fail: it returns null instead of throwing when the bytes are not an image it can decode. The code does not check for that. setImageDrawable(null) leaves an empty thumbnail with no log entry. The entry stays in the file cache, so isCached will probably keep sending every later bind of that hint down the same path. A broken entry like this fails silently, and the row never gets a download that could replace it.

I want both failures to name the hint id, the position in the list, and whether the row is new or recycled, next to the URL. The recycled flag is useful because of the comment on the IOException path: a failed open leaves whatever image the row already had, which on a recycled row can be another hint's thumbnail. Knowing it was a recycled row explains a wrong picture. A small private static helper builds this description, so both messages use the same wording. It takes the position, the item, and convertView != null. Computing the flag from convertView means the inflate branch does not need to change.

For the null decode, I keep the present behaviour. The decoded value still goes to setImageDrawable even when it is null, so the row is cleared just as it is today. The check runs after that call and only logs. An alternative is to throw inside the try block and let the existing catch handle it, but that would leave the old image on the row instead of clearing it, which is a visible change. This file calls the project's Log wrapper only in the e(TAG, message, throwable) form. I stay with that form and pass a new IOException that carries the URL. It also records a stack trace through getView, which helps tell a bad cache entry apart from a failed open.

Nothing changes for callers. getView returns the same row with the same holder contents, and the download branch runs exactly as before. The "Cannot open file: " prefix and the URL stay at the start of the message, so anyone searching logs for them still finds them. A test could store a non-image file in the cache for a hint, bind it, and check that the image view is empty and one error is logged.

For example, take a hint with id 17 at position 3 whose picture is "thumbs/17.png", bound into a recycled row. If the cache file cannot be opened, the log today reads "Cannot open file: thumbs/17.png". Afterwards it reads "Cannot open file: thumbs/17.png (hint 17, position 3, recycled row)". If the file opens but holds garbage, nothing is logged today. Afterwards the log gets "Cached thumbnail could not be decoded: thumbs/17.png (hint 17, position 3, recycled row)", and the row is cleared exactly as before.

@@ -90,9 +90,17 @@
 			// Decodes on the calling thread; an IOException is only logged and leaves whatever
 			// image the row already had.
 			try (InputStream cached = EhlFileCache.getCache(getContext(), item.getPicture())) {
-				holder.imgView.setImageDrawable(Drawable.createFromStream(cached, "src"));
+				Drawable thumbnail = Drawable.createFromStream(cached, "src");
+				holder.imgView.setImageDrawable(thumbnail);
+				if (thumbnail == null) {
+					// The row stays empty and the broken entry remains cached, so no download
+					// replaces it; log it with enough context to find the hint.
+					Log.e(TAG, "Cached thumbnail could not be decoded: "
+							+ describe(position, item, convertView != null),
+							new IOException("Undecodable cache entry for " + item.getPicture()));
+				}
 			} catch (IOException e) {
-				Log.e(TAG, "Cannot open file: " + item.getPicture(), e);
+				Log.e(TAG, "Cannot open file: " + describe(position, item, convertView != null), e);
 			}
 		} else {
 			// a recycled row shows no earlier thumbnail until this one arrives
@@ -106,4 +114,13 @@
 
 		return row;
 	}
+
+	/**
+	 * Names the row being bound in log messages: the picture URL followed by the hint id, the list
+	 * position and whether a recycled row (which may still show another hint's thumbnail) is used.
+	 */
+	private static String describe(int position, Hint item, boolean recycled) {
+		return item.getPicture() + " (hint " + item.getId() + ", position " + position
+				+ (recycled ? ", recycled row" : ", new row") + ")";
+	}
 }
